Every successful upload through this callback submits the file for a document audit, with no way to turn that off. Some chat files only need to be uploaded and have their URL recorded; they should not go through the audit request. For those uploads the loading indicator would also never be cleared, because today only the audit path goes on after a success. Callers need a way to ask for an upload-only result that stores the URL and ends the loading. Existing callers should keep today's behaviour of always submitting the audit.

Today `onUploadSuccess` logs the URL and posts a runnable to `fragment.handler`. That runnable writes the URL into `file.fileUrl`, creates `DocAuditManager.instance` if it is missing, and sets `manager.chatFile` to the file. It then posts a form to the doc audit commit endpoint with `appCode`, `acsparam` and `docUrl`, and hands the reply to `DocAuditCommitCallback2`. Nothing in the class can skip the audit. The only place it calls `fragment.hideLoading()` is the failure path. So after a successful upload, ending the loading is left to whatever follows the audit, probably the audit callback.

The need comes from the callback having one fixed job. A caller that only wants the file on storage, with its URL recorded in the entity, still gets an audit request. It also gets `DocAuditManager.chatFile` replaced with its file. That second effect matters: if an audit for another file is still pending, the manager's file is swapped under it. An upload-only mode should leave the manager alone.

I will make it a constructor option stored in a final boolean field, `submitAudit`. The existing two-argument constructor delegates with `true`, so every current `new UploadResultCallback(fragment, file)` keeps the same behaviour. A new three-argument constructor takes the choice. The fields are public final already, so the new one follows that pattern. The `flag` parameter of `onUploadSuccess` comes from the upload interface and has no clear meaning here. I will not reuse it for this, because its value is decided by the uploader and not by the caller who knows whether an audit is wanted.

To keep the success runnable readable, I will move the manager set-up and the `DataService.postEnqueue` call into a private `commitDocAudit()` method. The runnable then sets `file.fileUrl`, and either calls that method or calls `fragment.hideLoading()`. Moving the code out does not change the order or the thread. The method is only called from inside the posted runnable, so the lazy creation of `DocAuditManager.instance` still happens on the fragment's handler. The comment about that still holds and moves with the code. The comment about `entity.fileUrl` needs a small rewording, because the URL is now set before the call and not "above" in the same block.

I considered a different design: skip the audit inside the runnable based on some property of the file. That would tie the decision to fields of `ChatFileEntity` that this class does not otherwise read. It would also hide the choice from the caller, who is the one who knows why the upload happens. An explicit flag is smaller and easier to check.

The upload-only branch calls `fragment.hideLoading()` from inside the handler runnable. The failure path calls the same method from `runOnUiThread`. The fragment's handler is probably bound to the main looper, so this should be safe there too; that still has to be checked against `ChatFragment2`. Without this call, an upload-only success would leave the loading visible forever, since no audit reply will arrive to clear it. I will not show a toast on success, because the audit path shows none from here either.

Example: `onUploadSuccess("u1", false)` on a callback built with the old two-argument constructor. Both before and after, `file.fileUrl` becomes `"u1"`, `DocAuditManager.chatFile` becomes the file, and a form with `docUrl` set to `"u1"` is posted. The same call on a callback built with `submitAudit` set to `false` only sets `file.fileUrl` to `"u1"` and hides the loading. `DocAuditManager.instance` is neither created nor touched, and no request goes out. `onUploadFailure` behaves the same in both modes.

A test should cover both constructors. With the two-argument one, a success still reaches `postEnqueue` with the file's URL as `docUrl`. With `submitAudit` false, `hideLoading` is called once, `fileUrl` is set, and `DocAuditManager.chatFile` keeps its previous value. The file's header comment also describes the success path as always auditing, so it needs to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading a chat file. On failure it logs, then hides the fragment's
  * loading and shows a short toast on the current activity's UI thread. On success it logs the url.
- * Then, on the fragment's handler, it stores the url on the file and creates the shared
- * DocAuditManager if needed. It hands the manager the file and posts a form request for a document
- * audit, with DocAuditCommitCallback2 handling the reply.
+ * Then, on the fragment's handler, it stores the url on the file. If the audit is wanted (the
+ * default), it creates the shared DocAuditManager if needed, hands the manager the file and posts a
+ * form request for a document audit, with DocAuditCommitCallback2 handling the reply. If the audit
+ * is switched off, it leaves the manager alone and only hides the fragment's loading.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -24,10 +25,19 @@
 public final class UploadResultCallback implements UploadCallback {
     public final ChatFragment2 fragment;
     public final ChatFileEntity file;
+    public final boolean submitAudit;
 
     public UploadResultCallback(ChatFragment2 fragment, ChatFileEntity file) {
+        this(fragment, file, true);
+    }
+
+    /**
+     * @param submitAudit false 时上传成功后不提交文档审核，只记录 url 并隐藏加载
+     */
+    public UploadResultCallback(ChatFragment2 fragment, ChatFileEntity file, boolean submitAudit) {
         this.fragment = fragment;
         this.file = file;
+        this.submitAudit = submitAudit;
     }
 
     @Override
@@ -44,6 +54,25 @@
         });
     }
 
+    /**
+     * 提交文档审核. Only called from the fragment's handler, after the url is set on the file.
+     */
+    private void commitDocAudit() {
+        // The shared manager is created on first use; the check and the set both run on
+        // the fragment's handler.
+        if (DocAuditManager.instance == null) {
+            DocAuditManager.instance = new DocAuditManager();
+        }
+        DocAuditManager manager = DocAuditManager.instance;
+        // entity is the same object as file, so its fileUrl is the url set before this call; the
+        // form sends appCode, the acs parameter from AttributionManager and that url as docUrl.
+        ChatFileEntity entity = manager.chatFile = file;
+        DataService.postEnqueue("https://app.example/papp/doc_audit_commit",
+                android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "YOUR_APP_CODE", "acsparam",
+                AttributionManager.getAcsParam()).add("docUrl", entity.fileUrl).build(),
+                new DocAuditCommitCallback2(manager));
+    }
+
     @Override
     public void onUploadSuccess(final String url, boolean flag) {
         Log.e("createPicture", "上传 OSS 成功：" + url);
@@ -53,20 +82,12 @@
             @Override
             public void run() {
                 file.fileUrl = url;
-                // The shared manager is created on first use; the check and the set both run on
-                // the fragment's handler.
-                if (DocAuditManager.instance == null) {
-                    DocAuditManager.instance = new DocAuditManager();
+                if (submitAudit) {
+                    commitDocAudit();
+                } else {
+                    // No audit reply will end the loading for this file, so it ends here.
+                    fragment.hideLoading();
                 }
-                DocAuditManager manager = DocAuditManager.instance;
-                // entity is the same object as file, so its fileUrl is the url set above; the form
-                // sends appCode, the acs parameter from AttributionManager and that url as docUrl.
-                ChatFileEntity entity = manager.chatFile = file;
-                // 提交文档审核
-                DataService.postEnqueue("https://app.example/papp/doc_audit_commit",
-                        android.support.v4.media.FormBodyHelper.buildFormBody("appCode", "YOUR_APP_CODE", "acsparam",
-                        AttributionManager.getAcsParam()).add("docUrl", entity.fileUrl).build(),
-                        new DocAuditCommitCallback2(manager));
             }
         });
     }
